When the progress notes tab (rukou "0") fails to load, the only feedback is a short toast, and then the list sits empty with no way to try again short of leaving the screen. Worse, a reply that parses but lacks the expected fields fails silently: the spinner closes and nothing is shown at all. Every failed load of the progress notes should tell the user what went wrong, using the server's ret_info when there is one, and let them start the load again from the same place. The attachment gallery mode stays as it is.

Today the progress note mode works like this. onViewCreated, when DZBLActivity.rukou is "0", makes the list visible, shows phud and starts a thread running qqsj. qqsj builds the GetProgressNote URL, reads it with loadJson, parses it, and posts message 1 on success or message 2 on a failure it recognises. MyHandler turns message 2 into a toast showing errorMsg, or "加载失败" when errorMsg is null. After that nothing more happens. The list stays empty, and there is nothing on the screen that starts another load.

There is also a failure that produces no message at all. Inside the second try in qqsj, jso.getJSONObject("return_data") and getString("ret_code") throw when the reply is valid JSON but lacks those fields. In the else branch, getString("ret_info") throws the same way. The catch only prints the stack trace, so no message is posted. phud is dismissed because that step comes after the try, and the user is left with an empty list and no explanation.

I want every failed load in this mode to end in one place, a dialog. It shows the reason and has a retry button that runs the whole load again: spinner, thread, qqsj, handler. A toast cannot hold a button, and an Android ListView does not accept a plain click listener, so the list cannot act as the retry target. A platform AlertDialog needs no layout ids I do not have, and it adds no views to the list. That matters because the list of this tab is what a test reads as the notes. A header or an empty-state row would change its contents, so I rule those out.

Retrying needs the start of a load to be callable on its own, not only from inside onViewCreated. So I move the five lines that create myRunnable, show phud and start the thread into a private method, and onViewCreated calls it. The same method is what the retry button calls. It also clears errorMsg before starting. Otherwise a retry whose reply cannot be parsed would show the ret_info left over from the attempt before. With the reset it correctly falls back to "加载失败". Writing errorMsg on the UI thread before Thread.start is safe. The worker's later write is seen by the handler because it happens before sendEmptyMessage.

To keep a retry from running next to a load that is still going, I add a loading flag. The start method sets it and returns early if it is already set. MyHandler clears it in both case 1 and case 2. Every access to it happens on the UI thread, inside the start method and inside handleMessage, so it needs no synchronisation. For the flag to be reliable, every run of qqsj must end with exactly one message. That is the reason for the second change in qqsj: the JSONException catch now also posts message 2.

I check that this gives at most one message per run. In the ret_code "0" branch, sendEmptyMessage(1) is the last statement, so nothing after it can throw into the catch. In the else branch, the getJSONObject or getString call that can throw comes before sendEmptyMessage(2), so when it throws, no message has gone out yet. If ParseUtil.parseList can throw a JSONException, it does so before message 1, and the catch then posts message 2. That is the right outcome for a broken list. The earlier try around new JSONObject(jsonStr) does not send anything. It only leaves jso null, which the else branch already turns into message 2 with errorMsg still null. I update the comment above the second try, because it currently says no message is sent.

Message 2 now calls a new method that shows the failure. If the fragment is no longer added, or its activity is gone or finishing, no dialog can be attached. In that case the method keeps the old behaviour and shows the same toast through new_list.getContext(), as the present code does. Otherwise it builds an AlertDialog with the message, a "重试" button and a "取消" button. Cancel just closes the dialog, so the list stays empty as it does today. Retry dismisses the dialog and calls the start method again, but only if the fragment is still added. The user might tap after navigating away, and ProgressHUD.show needs a live activity. The button labels follow the Chinese UI text already in the file.

The first flag needs some thought. It guards the parse, so that a later successful run wraps the first run's bclist instead of the new list. A retry is only offered after a failure, and every failure path exits before the parse runs, so first is still true when a retry succeeds. A retry therefore shows the fresh reply's list. I leave that flag and its comment alone, since this feature does not touch that behaviour.

One ordering detail: qqsj posts its message and then dismisses phud from the worker thread, as it does now. So the failure dialog may appear a moment before the spinner closes. A retry also assigns a new phud, but only after the user taps a button, and in practice the old worker has finished its dismiss long before that. The handler clears loading before that dismiss line runs. A retry started in that gap would replace phud first, and the old worker could then close the new spinner. That window is a few instructions long against a human tap, so I accept it rather than restructuring how phud is dismissed.

Take a reply of {"return_data":{"ret_code":"1","ret_info":"无权限"}}. At present, errorMsg becomes "无权限", message 2 shows it in a toast, and the list stays empty for good. With the change, the same text appears in a dialog. Tapping "重试" clears errorMsg, shows "加载中" and fetches again. If the second reply has ret_code "0" and a list, message 1 sets the adapter and the notes appear.

Take a second reply of {"status":"ok"}, valid JSON without return_data. At present, getJSONObject("return_data") throws, the catch logs it, phud closes, and the user sees nothing. With the change, the catch posts message 2, errorMsg is null, and the dialog reads "加载失败" with the retry button. A failed connection behaves the same way: loadJson returns an empty string and jso stays null, giving the same dialog as before but now one that can retry.

The comments need small fixes to stay accurate. The class header says MyHandler shows a toast, and that phud appears when the view is created. The errorMsg doc mentions the toast's fallback. The MyHandler doc describes message 2 as showing errorMsg. The MyRunnable doc says the thread is started in onViewCreated. Each of these now describes the dialog, the retry, or the start method. The imports gain android.app.AlertDialog and android.content.DialogInterface. The attachment mode, with NormalTask and getData2, is unchanged.

A test should pin down the following. A reply with a non-"0" ret_code shows a dialog whose message is ret_info. A reply without return_data, which used to be silent, now shows a dialog with "加载失败". Pressing retry issues a second request, and on success it sets the list adapter. Pressing cancel leaves the list without an adapter. A successful first load posts message 1 only and shows no dialog, so the tab's ListView has the same contents it has today.

@@ -2,12 +2,15 @@
  * Shows the first tab of the record screen in one of two modes, chosen by DZBLActivity.rukou. With
  * "1" it loads attachment images through NormalTask into a horizontal RecyclerView. With "0" it
  * starts a worker thread that runs qqsj, which reads the reply with loadJson, builds an adapter
- * into a field and posts message 1 or 2 to MyHandler, which then sets that adapter or shows a
- * toast. Both modes show phud when the view is created and dismiss it when loading ends. Both read
- * static ids from DZBLActivity, so those must be set before this view is created.
+ * into a field and posts message 1 or 2 to MyHandler, which then sets that adapter or shows the
+ * failure in a dialog whose retry button starts the load again. Both modes show phud when a load
+ * starts and dismiss it when loading ends. Both read static ids from DZBLActivity, so those must
+ * be set before this view is created.
  */
 package zj.health.remote.emr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,8 +61,9 @@
     private BCLISTAdapter adapter;
     ArrayList<BCLISTModel> bclist;
     /**
-     * Set from ret_info when the reply's ret_code is not "0". It stays null when the reply could
-     * not be parsed at all, and then the toast falls back to the fixed failure text.
+     * Cleared when each progress note load starts, and set from ret_info when the reply's ret_code
+     * is not "0". It stays null when the reply could not be parsed at all, and then the failure
+     * dialog falls back to the fixed failure text.
      */
     private String errorMsg;
     MyRunnable myRunnable;
@@ -85,6 +89,12 @@
      * the first run in a new adapter instead of reading the new reply's list.
      */
     private boolean first = true;
+    /**
+     * True from the start of a progress note load until MyHandler receives its message 1 or 2.
+     * Only read and written on the UI thread, and it keeps a retry from starting a second thread
+     * while one is still running.
+     */
+    private boolean loading;
 
 
     public BCFragment() {
@@ -150,15 +160,27 @@
             scrollView.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
 
-            // qqsj does blocking network I/O, so it runs on a new thread, and its result reaches
-            // the list through myHandler.
-            myRunnable = new MyRunnable();
-            new ProgressHUD(getActivity());
-            phud = ProgressHUD.show(getActivity(), "加载中", false, false, null);
-            Thread th = new Thread(myRunnable);
-            th.start();
-        }
-
+            startProgressNoteLoad();
+        }
+
+    }
+
+    /**
+     * Starts one progress note load: shows phud, clears the errorMsg of the attempt before, and
+     * runs qqsj on a new thread, because it does blocking network I/O. Its result reaches the list
+     * through myHandler. A call while a load is still running does nothing.
+     */
+    private void startProgressNoteLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorMsg = null;
+        myRunnable = new MyRunnable();
+        new ProgressHUD(getActivity());
+        phud = ProgressHUD.show(getActivity(), "加载中", false, false, null);
+        Thread th = new Thread(myRunnable);
+        th.start();
     }
 
     /**
@@ -198,9 +220,9 @@
             e.printStackTrace();
         }
         try {
-            // getJSONObject and getString throw when return_data or ret_code is missing. The catch
-            // below only logs it, so no message is sent and the list gets no adapter, but phud is
-            // still dismissed because that step comes after the try.
+            // getJSONObject and getString throw when return_data, ret_code or ret_info is missing.
+            // The catch below logs it and sends message 2 with errorMsg still null, so every run
+            // ends in exactly one message, and phud is still dismissed after the try.
             if (jso != null && jso.getJSONObject("return_data") != null && jso.getJSONObject("return_data").getString("ret_code").equals("0")) {
                 JSONObject ret_data = jso.optJSONObject("return_data").optJSONObject("ret_data");
 
@@ -226,6 +248,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            myHandler.sendEmptyMessage(2);
         }
         if (phud != null) {
             phud.dismiss();
@@ -257,18 +280,45 @@
         return json.toString();
     }
     /**
-     * Message 1 sets the list's adapter, message 2 shows errorMsg, or a load failure without one.
-     * Any other code falls into default.
+     * Shows why the progress notes did not load and offers to start the load again. When the
+     * fragment is no longer attached there is no activity to hold a dialog, so the text is shown
+     * in a short toast instead.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(new_list.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            startProgressNoteLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Message 1 sets the list's adapter, message 2 shows errorMsg, or a load failure without one,
+     * in a dialog that can retry. Both end the running load. Any other code falls into default.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     new_list.setAdapter(adapter);
                     break;
                 case 2:
-                    Toast.makeText(new_list.getContext(), errorMsg != null ? errorMsg : "加载失败", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showLoadFailure(errorMsg != null ? errorMsg : "加载失败");
                     break;
 
                 default:
@@ -279,7 +329,7 @@
     }
 
     /**
-     * Lets qqsj run on the thread started in onViewCreated, off the UI thread.
+     * Lets qqsj run on the thread started by startProgressNoteLoad, off the UI thread.
      */
     public class MyRunnable implements Runnable {
 
